A column can be given a maximum width but not a minimum. A column whose title and values are short, such as a one-character flag column, sizes itself to a sliver that is hard to read and to grab. A width set by the user or a saved configuration can be just as narrow. Columns should accept a minimum width that every width they report or are given respects. A negative width must still mean "not sized yet". Columns that set no minimum must behave exactly as they do now.

Today a column's width comes from three places. `getPreferredWidth` returns `mPreferredWidth` if the user or a configuration set one. Failing that, it returns `mDefaultPreferredWidth`. Failing both, it measures the header and up to a thousand rows and caps the result at `mMaxWidth`. `setWidth` stores whatever it is given. The only bound anywhere is the upper one, so nothing stops a column from ending up a few pixels wide.

The measured path shows the problem most clearly. Say a column has a header whose preferred width is 30 and cells that measure 20 each. The measured width is then 30, which is below the default maximum of 400, so `getPreferredWidth` returns 30. That is narrow for a column the user may want to drag or read. A stored user width of 25 comes back as 25 with no check at all.

I want a minimum width held on the column, next to the maximum. It gets a getter and a setter and starts at 0. A floor of 0 changes nothing for any sensible width, so every column that never sets a minimum behaves as before. The stack tab's `setPreferredWidth(column.getPreferredWidth(analysis) + 4)` gets the same number it gets today.

The floor should apply to all three sources in `getPreferredWidth`, not only the measured one. The point of a minimum is that the column is never narrower than it. A width a user stored before the minimum was introduced should also be lifted, or the column stays unreadable. I keep this in a small private helper, `atLeastMinWidth`, so the three returns share it and cannot drift apart.

On the measured path, the maximum is applied first and the minimum second. That way the minimum wins if someone configures a minimum above the maximum. A column that insists on being at least 500 wide should not be cut to 400 by the default cap. I document this precedence on the setter.

`setWidth` also needs the floor, because the outline presumably writes the current width through it after layout or a user drag. There is one catch. The javadoc of `getWidth` says -1 means the column has not been sized, so a negative width must pass through untouched or a caller resetting a column would get the minimum instead. I therefore clamp only non-negative values. Example: with a minimum of 40, `setWidth(10)` stores 40, `setWidth(-1)` still stores -1, and `setWidth(120)` stores 120. With the default minimum of 0, `setWidth(10)` stores 10 exactly as today.

`setMinWidth` treats a negative argument as 0, since "no limit" is already expressed by 0. A negative floor would otherwise drag valid widths nowhere useful. When the minimum is raised while the column already has a current width below it, the setter widens that width right away. Otherwise the column would stay too narrow until the next layout happens to call `setWidth`. The -1 "not sized" state is left alone there as well.

I considered folding the minimum into `setPreferredWidth` and `setDefaultPreferredWidth` instead of applying it on read. Applying it on read is better. Stored configuration values stay as the user left them, so lowering the minimum later gives the original width back. It also keeps whatever is persisted from these fields unchanged. It also matches how the maximum already works, on read in `getPreferredWidth` rather than on write.

The javadoc of `getPreferredWidth` currently lists only the maximum as a bound. I extend it to say that every result is at least the minimum width. The `setWidth` method gains a comment explaining the clamp and the negative exception. `getMaxWidth`'s comment stays true.

A test should pin down several cases. A column with header 30 and a minimum of 60 reports a preferred width of 60. One with a user preferred width of 25 and a minimum of 60 reports 60. A minimum of 500 beats the default maximum of 400. `setWidth(-1)` remains -1 under any minimum. Raising the minimum above the current width widens it. A column with no minimum returns the same widths as before, for instance 30 for the header-only case.

@@ -33,6 +33,7 @@
     private int mPreferredWidth = -1;
     private int mDefaultPreferredWidth = -1;
     private int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private int mMinWidth;
     private int mSortSequence = -1;
     private boolean mSortAscending = true;
 
@@ -217,24 +218,28 @@
         return mWidth;
     }
 
+    /**
+     * Sets the current width, widened to the minimum width; a negative width marks the column as not sized.
+     */
     public void setWidth(int _width)
     {
-        mWidth = _width;
+        mWidth = _width < 0 ? _width : Math.max(_width, mMinWidth);
     }
 
     /**
      * @return the width set by the user or a configuration; else the default preferred width;
-     *         else the widest of the header and the measured cells, at most the maximum width
+     *         else the widest of the header and the measured cells, at most the maximum width;
+     *         in every case at least the minimum width
      */
     public int getPreferredWidth(Outline<C> _outline)
     {
         if (mPreferredWidth != -1)
         {
-            return mPreferredWidth;
+            return atLeastMinWidth(mPreferredWidth);
         }
         if (mDefaultPreferredWidth != -1)
         {
-            return mDefaultPreferredWidth;
+            return atLeastMinWidth(mDefaultPreferredWidth);
         }
         int width = getPreferredHeaderSize().x;
         OutlineModel<C> model = _outline != null ? _outline.getModel() : mOwner;
@@ -247,7 +252,7 @@
                 width = Math.max(width, getRowCell(row).getPreferredSize(row, self()).x + model.getIndentWidth(row, self()));
             }
         }
-        return Math.min(width, mMaxWidth);
+        return atLeastMinWidth(Math.min(width, mMaxWidth));
     }
 
     public void setPreferredWidth(int _width)
@@ -281,6 +286,34 @@
     public void setNoMaxWidth()
     {
         mMaxWidth = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the narrowest the column may be; 0 for no limit
+     */
+    public int getMinWidth()
+    {
+        return mMinWidth;
+    }
+
+    /**
+     * Sets the narrowest the column may be. It takes precedence over the maximum width, and a column
+     * that is already sized narrower is widened to it.
+     *
+     * @param _width the minimum width; a negative value is taken as 0
+     */
+    public void setMinWidth(int _width)
+    {
+        mMinWidth = Math.max(0, _width);
+        if (mWidth >= 0 && mWidth < mMinWidth)
+        {
+            mWidth = mMinWidth;
+        }
+    }
+
+    private int atLeastMinWidth(int _width)
+    {
+        return Math.max(_width, mMinWidth);
     }
 
     // Sorting
